When a user cancels a theft case and answers the cancellation survey, the logged analytics event only says who answered and which reason they picked. It never says which theft case was cancelled, so the answers cannot be tied back to cases, for example to see which kinds of cases get dropped for which reasons. The screen that opens the survey should be able to say which case it belongs to. That case's id should then go into the logged reason. Screens that open the survey the way they do today must keep working, and their event must stay as it is now.

Today trackCancelReason reads the selected CancelReason from the binding and its reason string. It takes the current user's id from the app store and sends THEFT_CASE_CANCELLED_REASON with a map built by MapsKt.mapOf from two pairs, "user_id" and "reason". Nothing in the fragment knows which theft case the survey is about. The Factory's newInstance creates an empty Bundle, sets it as the arguments and returns the fragment. The fragment has no input beyond what the user taps. That is the gap: the event can only ever carry those two keys.

The natural channel for per-instance data in a fragment is the arguments bundle. newInstance already creates one and just leaves it empty. Arguments survive fragment recreation after a configuration change or process death, while a plain field set after construction would not. So I will store the case id there under a private key constant, ARG_CASE_ID, and read it back when the reason is logged.

For the API, I keep the existing no-argument newInstance exactly as callers use it today. I add an overload newInstance(int caseId) that puts the id into the bundle. Both delegate to a small private create(Bundle) helper that builds the fragment and sets the arguments, so the construction code exists only once. I don't change the existing method into one with a nullable Integer parameter. That would break current call sites, and an overload keeps the old call compiling and behaving identically. The doc comment on the old newInstance gets updated: it no longer just says the fragment takes no parameters, it says the reason is then logged without a case id.

Reading the id happens in a private getCaseId(). It returns null when there are no arguments or when the bundle does not contain the key, and otherwise the boxed int. I use containsKey rather than a sentinel such as getInt with a default of 0 or -1. Any int the caller passes, including 0, is then treated as a real id, and "absent" stays distinct from every value.

For the event itself, an immutable map from mapOf cannot take an optional third entry. So I build a java.util.LinkedHashMap<String, Object> and put "user_id" and "reason" in that order, as before. Then I add "case_id" only when getCaseId returns non-null. LinkedHashMap keeps the insertion order, so the keys come out in the same sequence as today's map when there is no case. The kotlin TuplesKt and MapsKt imports are no longer needed once the map is built this way, so I replace them with the java.util imports for LinkedHashMap and Map. Analytics.logEvent is a Kotlin API that probably takes Map<String, Any>, which Java sees as a map with a wildcard value type. A Map<String, Object> should pass where the previous inferred map type did, but this still has to be checked against its declared signature.

The early returns in trackCancelReason stay exactly as they are. No binding, no selected reason, a null reason string or a missing user id still means no event at all. The case id is not a precondition: a missing case id never suppresses the event, it only leaves the key out. That matters because existing callers use the empty-bundle newInstance and must keep getting the same event. The odd id.intValue() call before logging stays untouched.

Here is an example. A user with id 42 picks a reason whose string is "found_bike", then taps the button that triggers onRefresh. With the fragment from today's newInstance(), both the current lines and the new lines send THEFT_CASE_CANCELLED_REASON with user_id 42 and reason "found_bike" and nothing else. With a fragment from newInstance(1234), the current code has no such entry point. The new code sends user_id 42, reason "found_bike" and case_id 1234. With newInstance(0) it sends case_id 0, because the key is present in the bundle. If the user never picked a reason, getSurveyCase is null and nothing is sent in any of these cases.

The file header comment says onRefresh logs the reason with the current user's id. After the change that is incomplete, so I extend it to mention that the case id is included when the fragment was created for a specific case. The Factory doc comments describe both entry points.

A test should pin down four things. The no-argument newInstance still produces a fragment whose arguments lack the case key, and whose logged event has exactly user_id and reason. newInstance(1234) produces an event that also carries case_id 1234. An id of 0 is still reported rather than dropped. When the user deselects the reason by tapping it twice, onReportSelected sets the survey case back to null and onRefresh still restarts the main screen without logging, with or without a case id. Those cases cover both the unchanged path and the new key.

@@ -3,7 +3,8 @@
  * screen while the choice is logged to analytics. The layout binding holds the selected
  * CancelReason and is given this fragment as its survey option handler. onReportSelected toggles
  * the choice, and onRefresh restarts the main screen and then logs the reason with the current
- * user's id. The screen view itself is logged once the view has been created.
+ * user's id and, when the fragment was created for a specific theft case, that case's id. The
+ * screen view itself is logged once the view has been created.
  */
 package com.privalio.theftcase.ui;
 
@@ -25,12 +26,13 @@
 import com.privalio.analytics.Analytics;
 import com.privalio.analytics.EventType;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TheftCancelSurveyFragment extends BaseFragment<Object> implements ReportListener
 {
     public static final Factory Companion;
+    private static final String ARG_CASE_ID = "theft_case_id";
     private FragmentTheftcaseSurveyBinding binding;
     
     static {
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Logs THEFT_CASE_CANCELLED_REASON with user_id and reason keys. It does nothing if the
-     * binding, the selected reason, its string or the current user's id from the app store is
-     * missing, so when no choice was made no event is sent.
+     * Logs THEFT_CASE_CANCELLED_REASON with user_id and reason keys, plus case_id when the
+     * fragment was created with a theft case id. It does nothing if the binding, the selected
+     * reason, its string or the current user's id from the app store is missing, so when no
+     * choice was made no event is sent. A missing case id only leaves the case_id key out.
      */
     private void trackCancelReason() {
         final FragmentTheftcaseSurveyBinding binding = this.binding;
@@ -67,7 +70,26 @@
             return;
         }
         id.intValue();
-        Analytics.INSTANCE.logEvent(EventType.THEFT_CASE_CANCELLED_REASON, MapsKt.mapOf(TuplesKt.to("user_id", id), TuplesKt.to("reason", reason)));
+        final Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("user_id", id);
+        params.put("reason", reason);
+        final Integer caseId = this.getCaseId();
+        if (caseId != null) {
+            params.put("case_id", caseId);
+        }
+        Analytics.INSTANCE.logEvent(EventType.THEFT_CASE_CANCELLED_REASON, params);
+    }
+
+    /**
+     * Returns the theft case id passed to newInstance(int), or null when the fragment was created
+     * without one.
+     */
+    private Integer getCaseId() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CASE_ID)) {
+            return null;
+        }
+        return arguments.getInt(ARG_CASE_ID);
     }
 
     @Override
@@ -117,10 +139,24 @@
         }
         
         /**
-         * Creates the fragment with an empty arguments bundle; it takes no parameters.
+         * Creates the fragment with an empty arguments bundle; the cancel reason is then logged
+         * without a case id.
          */
         public final TheftCancelSurveyFragment newInstance() {
+            return this.create(new Bundle());
+        }
+
+        /**
+         * Creates the fragment for the given theft case, whose id is added to the logged cancel
+         * reason as case_id.
+         */
+        public final TheftCancelSurveyFragment newInstance(final int caseId) {
             final Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CASE_ID, caseId);
+            return this.create(arguments);
+        }
+
+        private TheftCancelSurveyFragment create(final Bundle arguments) {
             final TheftCancelSurveyFragment theftCancelSurveyFragment = new TheftCancelSurveyFragment();
             theftCancelSurveyFragment.setArguments(arguments);
             return theftCancelSurveyFragment;
